This concave background layout always paints a white surface with a light gray outline. Both colors are fixed in code, and the outline cannot be turned off. Screens with a tinted or dark bottom area cannot use it without the white bump and gray line clashing with what surrounds them, and a flat look without the outline is not possible at all. Callers should be able to change the fill color and the outline color at runtime, and hide or show the outline. The view should redraw when one of these changes. The defaults must stay exactly as they are today.

The layout turns drawing back on with setWillNotDraw(false) and paints its own shape in onDraw. That shape is a circle centred horizontally at height radius, a rectangle from topOffset down to the measured height, and a thin outline. The fill comes from fillPaint, whose color is set once in the constructor to Color.WHITE. The outline comes from strokePaint, whose color is set once to Color.parseColor("#d8d8d8"). Both paints are public final fields. A caller could reach in and call setColor on them, but nothing would redraw the view. That route relies on the internals and is not a real option. There is also no way to leave the outline out: onDraw always draws the circle stroke and both horizontal lines.

The gap is therefore a small styling API that this view's own job calls for. I want a fill color, an outline color and an outline on/off switch. Each can be read and changed at runtime, and the view redraws when a value actually changes.

I keep the paints as they are and use them as the single place where color is stored. The getters read fillPaint.getColor() and strokePaint.getColor(), so there is no second color field that could drift out of sync with the paint. The setters compare the new value with the paint's current color. If they are equal the setter returns at once. Otherwise it sets the color and calls invalidate(). Skipping an unchanged value avoids useless redraws when a caller applies the same theme many times, for example while binding a list item.

For the outline switch I add a private boolean, outlineVisible, initialised to true. Its field initializer runs right after the super call in the four-argument constructor, which is where the other fields are also set. Every view therefore starts with the outline on, as it does today. onDraw only needs two small guards. The stroked circle, drawn before the rectangle so that the rectangle covers its lower part, is wrapped in an if on outlineVisible. The computation of strokeY and the two drawLine calls go into a second if on the same flag.

I leave the getShadowColor call outside that guard so that the sequence of calls made on every draw stays the same. The fill circle and the rectangle are drawn in both cases and in the same order as before. When the outline is hidden, what remains is the two filled shapes. Because they use the same paint they join without a seam, which gives the flat look.

I also considered XML attributes for the three values, since the constructors already receive an AttributeSet. That needs a declare-styleable resource, which this view does not have, plus obtainStyledAttributes handling in the constructor. Runtime setters cover the stated need on their own, and attributes could be layered on top later by calling the same setters. I therefore keep this change to code only.

To make the defaults visible and reusable, for instance for a "reset to default" action, I add two public constants: DEFAULT_FILL_COLOR as Color.WHITE and DEFAULT_OUTLINE_COLOR as Color.parseColor("#d8d8d8"). The constructor uses them in place of the inline values. That way the defaults are written in exactly one place, and the values a view starts with are identical to today's.

The class comment says the circle and the rectangle are white and the outline gray. That would be false once colors can change, so I reword it to say "fill color (white by default)" and "light gray by default". It also now mentions that the outline can be recolored or hidden at runtime.

A few edge cases need checking. A fully transparent fill color is allowed. The stroke is then drawn over nothing, and under the rectangle the lower part of the stroked circle would now show through, because the rectangle is transparent. That is a consequence of the caller's choice, not something to guard against. Setting the outline color while the outline is hidden just updates the paint. It invalidates the view harmlessly, and the new color appears when the outline is shown again. Toggling visibility to the value it already has returns without invalidating. Stroke width, radius and topOffset are untouched, so the geometry is unchanged.

Now two worked cases. Take a view that is 1080 px wide, on a density where radius comes to 52 px as the comment says; centerX is then 540. Today and after the change, with defaults, onDraw fills a white circle at (540, 52) with radius 52 and strokes it in #d8d8d8. It fills the white rectangle from topOffset down, then draws gray lines from x 0 to 488 and from 592 to 1080 at strokeY, which is topOffset plus half the stroke width. After setFillColor(0xFFF5F5F5), the circle and the rectangle are both painted in that off-white and the gray outline stays. After setOutlineVisible(false), the same two filled shapes are drawn, but no stroked circle and no lines: three draw calls fewer on every frame, and the top edge has no line.

A test should pin down the following. A freshly built view reports DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR, and isOutlineVisible() is true. Each setter round-trips its value through the matching getter. Calling a setter with the current value does not invalidate the view. With a recording canvas, onDraw issues the stroke draws only while the outline is visible.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that paints its own background: a white circle at the top center and a white
- * rectangle from topOffset down. A thin gray outline runs along the rectangle's top edge and arcs
- * over the circle. onMeasure caches the size that onDraw uses.
+ * A RelativeLayout that paints its own background: a circle at the top center and a rectangle
+ * from topOffset down, both in the fill color (white by default). A thin outline (light gray by
+ * default) runs along the rectangle's top edge and arcs over the circle; it can be recolored or
+ * hidden at runtime. onMeasure caches the size that onDraw uses.
  */
 package app.ui.core.view;
 
@@ -16,6 +17,9 @@
 
 public class QfqConcaveLayout extends RelativeLayout {
 
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#d8d8d8");
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final int radius;
@@ -24,6 +28,8 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    private boolean outlineVisible = true;
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
         setWillNotDraw(false);
         getTitleText(0.44053292F, "Elkcjmmpn", "Fxqnxxye");
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         getShadowColor("Twxirx", 0.06768839246133995, 0.9303903F);
 
@@ -55,7 +61,7 @@
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         getTitleText(0.06633663F, "Spltpv", "Kdaohda");
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         int px4 = DisplayUtils.dpToPx(context, 5f);
         int circleWidth = DisplayUtils.dpToPx(context, 42.0F);
@@ -83,17 +89,64 @@
         getTitleText(0.11028892F, "Vraah", "Elosfsq");
         // The full circle outline is drawn first; the rectangle drawn next covers its lower part,
         // since the circle reaches down to 2 * radius, below topOffset.
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
-        // Offset by half the stroke width so the line's full thickness lies at or below topOffset.
-        float strokeY = topOffset + strokeWidth / 2f;
         getShadowColor("Ykjpbr", 0.2621225117059298, 0.5286791F);
-        // The two lines stop at centerX minus and plus radius, leaving the circle's arc as the
-        // outline across the middle.
-        canvas.drawLine(0, strokeY, centerX - radius, strokeY, strokePaint);
-        canvas.drawLine(centerX + radius, strokeY, measuredWidth, strokeY, strokePaint);
+        if (outlineVisible) {
+            // Offset by half the stroke width so the line's full thickness lies at or below
+            // topOffset.
+            float strokeY = topOffset + strokeWidth / 2f;
+            // The two lines stop at centerX minus and plus radius, leaving the circle's arc as the
+            // outline across the middle.
+            canvas.drawLine(0, strokeY, centerX - radius, strokeY, strokePaint);
+            canvas.drawLine(centerX + radius, strokeY, measuredWidth, strokeY, strokePaint);
+        }
+    }
+
+    /** Returns the color used to fill the circle and the rectangle. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the color used to fill the circle and the rectangle, and redraws if it changed. */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color of the outline along the top edge and over the circle. */
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the color of the outline, and redraws if it changed. */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns whether the outline is drawn; true by default. */
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /** Shows or hides the outline, and redraws if that changed. */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
     }
 
     public static int getShadowColor(String tag, double ratio, float value) {
